The guide page has to decide what to show for each entry, but the entry only offers ten separate image getters and a raw video string. Every screen that lays out the pictures has to probe image0 through image9 one at a time, remember that a slot can be null or empty, and check the video the same way. The entry should be able to say which pictures it carries, in slot order and without gaps, how many there are, and whether it has a playable video. The comments should describe this instead of telling callers to walk the slots by hand.

Right now each IndexInfoBean carries its pictures in ten separate String fields, image0 to image9, and offers one getter per field. The comment above those fields says so plainly: code that walks them must call getImage0 through getImage9 one by one, and any slot may be null. The video sits in a single String with a plain getVideo. Nothing on the entry answers the question the guide page actually asks, which is what there is to show.

That gap falls on the view code. To build a pager of pictures, a caller has to write ten calls, or a ten-way switch of its own, and then decide for each result whether it counts as a picture. The data arrives from a server list, so an unused slot may come through as null or as an empty string, and a careless caller that only checks null ends up with blank pages. The same holds for the video: whether an entry should play a clip or show pictures depends on a string that may be null, empty or blank.

I want the entry itself to expose its display content: the image at a given slot position, the ordered list of slots that really hold a value, the count of such slots, and whether a video is present. The ten fields and their getters stay exactly as they are, since deserialisation fills the fields and other code may already call getImage0 and the rest.

For positional access I add imageAt(int) with a switch from 0 to 9 that returns the matching field unchanged, null or empty included, so it agrees with getImageN for every slot. An index below 0 or above 9 throws IndexOutOfBoundsException with a short message naming the slot and the slot count. A new constant, IMAGE_SLOT_COUNT set to 10, states the number of slots once, and the loops use it instead of a bare 10.

listImages walks the slots from 0 up to IMAGE_SLOT_COUNT, keeps each value that is non-blank, and returns the result wrapped by Collections.unmodifiableList. I skip empty slots rather than keep them as gaps, because a pager wants consecutive pages; the list index is then the page position, not the slot number, and the Javadoc says exactly that. Callers that do need slot numbers can still use imageAt. countImages applies the same test and gives the size listImages would have, without building a list. hasVideo applies that test to the video field.

The test for a usable value lives in one private static helper, isPresent, which accepts a string that is not null and whose trimmed length is above zero. Putting it in one place means images and video are judged the same way, and a slot holding only spaces does not become a blank page.

I deliberately avoid bean-style names such as getImages or getImageCount. Entries are probably read and possibly written by a JSON library; some libraries build properties from public getters, and a get-prefixed method would then show up as an extra images or imageCount property in anything the app serialises. imageAt, listImages, countImages and hasVideo do not match the get or is pattern, so the JSON shape of an entry stays what it is today. That also keeps the existing fields the only source of truth.

Another approach the code hints at is replacing the ten fields with a List. That would change how the server payload maps onto the class, since the payload has keys image0 to image9, and it would break every existing getImageN caller. Wrapping the fields in read-only helpers gives the same convenience with no change to the stored or transmitted format.

One thing to watch: IndexInfoBean implements Serializable and declares no serialVersionUID, so the default one is computed from the class members and changes with any new public member. If entries are only handed between screens in the same process, which is probably how they travel, this has no effect. If they were ever written to disk with Java serialisation, old copies would no longer read back; that still has to be checked, and I do not add an explicit serialVersionUID now, since a value picked today would not match what older copies carry.

The comments need to follow. The header comment at the top currently describes only the slots and setters; it gains a sentence saying the slots can be read one by one, by position, or as an ordered list. The slot comment's claim that callers must call the ten getters one by one becomes false, so it now names getImage(N), imageAt and listImages and says that empty slots are skipped while order is kept. The terse class Javadoc keeps its original line and gains a short paragraph pointing to listImages and hasVideo on the entry.

Take an entry whose image0 is "a.jpg", image1 is null, image2 is "", image3 is "c.jpg" and all later slots are null, with video null. Today a caller gets those values from four different getters and must filter them itself. With the new helpers listImages returns the two values "a.jpg" and "c.jpg" in that order, countImages returns 2, imageAt(2) returns the empty string just as getImage2 does, imageAt(10) throws IndexOutOfBoundsException, and hasVideo returns false.

Take a second entry with every slot null and video set to a single space. listImages returns an empty list, not null, countImages returns 0, and hasVideo returns false because the trimmed value is empty. If video held "v.mp4" instead, hasVideo would return true and the page could choose the video path.

Nothing existing changes behaviour. The getters, the setters for resolutionImage and the show bookkeeping, and the getIndexInfo list used by the main presenters return exactly what they return today, and filterGuidePager keeps receiving the same list of beans.

A test should pin down that imageAt matches getImageN for all ten positions and throws for -1 and 10, that listImages keeps slot order and drops null, empty and whitespace-only slots, that the list it returns rejects add, that countImages always equals the size of listImages, and that hasVideo is false for null, empty and blank values and true for a real address.

@@ -1,16 +1,24 @@
 /*
  * Describes guide-page entries, each carrying an action, version bounds, up to ten image slots, a
- * video and display bookkeeping. The entries come from the indexInfo list. The only mutable parts
- * are the setters: callers use them to replace the resolution image and to record whether and how
- * often an entry was shown.
+ * video and display bookkeeping. The entries come from the indexInfo list. The image slots can be
+ * read one by one, by position, or as an ordered list of the slots that hold a value, so the guide
+ * page can lay out its pictures without probing each getter. The only mutable parts are the
+ * setters: callers use them to replace the resolution image and to record whether and how often an
+ * entry was shown.
  */
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 引导页配置
+ * <p>
+ * Holds the guide-page entries in {@link #getIndexInfo()}. Each entry describes what the guide
+ * page shows: its pictures, taken from {@link IndexInfoBean#listImages()} in slot order, and an
+ * optional video, checked with {@link IndexInfoBean#hasVideo()}.
  */
 public class GuidePageModel extends BaseModel {
 
@@ -22,6 +30,11 @@
 
     public static class IndexInfoBean implements Serializable {
 
+        /**
+         * Number of image slots an entry carries, image0 through image9.
+         */
+        public static final int IMAGE_SLOT_COUNT = 10;
+
         private String android_action;
         private String guide_code;
         /**
@@ -31,8 +44,9 @@
         private String guide_count;
         private String guide_time;
         /**
-         * The ten image slots are separate fields rather than a list, so code that walks them must
-         * call getImage0 through getImage9 one by one; any slot may be null.
+         * The ten image slots are separate fields, read with getImage0 through getImage9 or by
+         * position with imageAt; any slot may be null or empty. listImages collects the slots that
+         * hold a non-blank value, keeping their order from image0 to image9.
          */
         private String image0;
         private String image1;
@@ -119,6 +133,68 @@
             return image9;
         }
 
+        /**
+         * Returns the image slot at the given position, 0 for image0 through 9 for image9. The
+         * value may be null or empty, exactly as the matching getImageN returns it.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_SLOT_COUNT
+         */
+        public String imageAt(int index) {
+            switch (index) {
+                case 0:
+                    return image0;
+                case 1:
+                    return image1;
+                case 2:
+                    return image2;
+                case 3:
+                    return image3;
+                case 4:
+                    return image4;
+                case 5:
+                    return image5;
+                case 6:
+                    return image6;
+                case 7:
+                    return image7;
+                case 8:
+                    return image8;
+                case 9:
+                    return image9;
+                default:
+                    throw new IndexOutOfBoundsException("image slot " + index + " of " + IMAGE_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the image slots that hold a non-blank value, in slot order from image0 to image9.
+         * Empty slots are skipped rather than kept as gaps, so the list index is the page position
+         * and not the slot number. The list is never null and cannot be modified.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                String image = imageAt(i);
+                if (isPresent(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many image slots hold a non-blank value, the size listImages would return.
+         */
+        public int countImages() {
+            int count = 0;
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                if (isPresent(imageAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getLog_title() {
             return log_title;
         }
@@ -151,6 +227,14 @@
             return video;
         }
 
+        /**
+         * Returns whether this entry carries a non-blank video address, so the guide page can
+         * decide between playing the video and showing the images.
+         */
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
         public boolean isHasShowed() {
             return hasShowed;
         }
@@ -166,5 +250,9 @@
         public void setHasShowedCount(int hasShowedCount) {
             this.hasShowedCount = hasShowedCount;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
